The one-time injection step on attach marks itself finished before it has actually run. If obtaining the component or the injector fails on the first attach, the exception propagates, but the fragment already counts as injected. Every later attach then skips injection silently, and the fragment goes on running without its dependencies. The failure should stay visible: injection should count as done only after it has really completed, so a later attach tries again. The step is also copied in both attach paths, and both copies should behave the same way.

Both attach callbacks, D(Activity) and E(Context), end with the same six-line block. It checks injectionDone, sets injectionDone to true, casts the result of d() to InjectedFragmentInjector, and calls getClass() on it. The flag is raised before the cast and before d() is even called. Anything that goes wrong after that point leaves the flag set for good.

There are several ways it can go wrong. d() builds the J3.f_2 lazily and then asks it for its component. The cast throws if the component is of some other type. getClass() throws if d() returns null. In each case the exception leaves D or E, but injectionDone is already true. On the next attach the guard is false, the block is skipped, and the fragment carries on as if it had been injected. A hard failure that should repeat until its cause is fixed becomes a single exception followed by quiet wrong behaviour.

Here is an example. On the first call to E, d() throws a RuntimeException. Today, injectionDone is true when the exception escapes. On the second attach, E calls initComponentContext, sees injectionDone is true, and returns without injecting. With the new lines, injectionDone is still false after the failed first call. The second attach calls d() again, and then either injects or throws the same exception again. Now take a normal first attach in which d() succeeds. Both versions inject exactly once, and later calls to D or E do nothing more.

The fix is to raise the flag as the last step, after the injector has been obtained and used. I could reorder the statements in place, but then the two copies in D and E would have to be kept in step by hand. Those copies are why the D comment has to explain that the step runs once "although both D and E reach it". So I am moving the step into one method, injectOnce, which returns early when injectionDone is already set. D and E will each call it in place of their copy. This stays within what the file already does. The method uses only d(), the cast and the flag, and it is public final like initComponentContext, so it matches the file's style.

I considered wrapping the body in try/finally or catch and resetting the flag there. Setting the flag only on success says the same thing more plainly and swallows nothing. The exception still reaches the caller exactly as it does today, so a crash on the first attach looks the same. Only the later attaches change, because they retry instead of skipping.

There are edge cases. componentManager may already be assigned when its own d() throws, because the assignment happens before the call. On a retry, d() reuses that manager and asks it again. Whether the manager can recover after a failure depends on J3.f_2, which probably creates its component lazily and has to be checked. Even if it cannot recover, the retry throws again, which is the visible behaviour I want. Reentrancy is not a concern, since nothing in the step calls back into D or E. The unlocked check of injectionDone stays as it is, because attach callbacks probably run on the main thread.

The multiple-attach precondition in D, the call to initComponentContext before injection in both paths, and the order D and E follow all stay as they are. The comment in D about injectionDone will no longer be accurate once the block moves out, so I am dropping it there. Its meaning moves to a comment on the field and one in the new method, and those comments also say that the flag reflects completed injection only.

A test should make d() fail once, for example by making the component lookup throw. It should then check that the first attach propagates the exception and that a second attach calls d() again instead of skipping. Another check should confirm that after one successful attach, repeated calls to D and E do not call d() again for injection.

@@ -21,6 +21,8 @@
 
 	public final Object componentLock = new Object();
 
+	// Set only once injection has actually completed, so a failed attempt is retried on the next
+	// attach instead of being skipped.
 	public boolean injectionDone = false;
 
 	@Override
@@ -35,25 +37,14 @@
 		}
 		c1.G_2.f(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentContext();
-		// injectionDone makes the injection step run once, although both D and E reach it.
-		if (!this.injectionDone) {
-			this.injectionDone = true;
-			InjectedFragmentInjector injector = (InjectedFragmentInjector) d();
-			HiltBaseFragment fragment = this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void E(Context context) {
 		super.E(context);
 		initComponentContext();
-		if (!this.injectionDone) {
-			this.injectionDone = true;
-			InjectedFragmentInjector injector = (InjectedFragmentInjector) d();
-			HiltBaseFragment fragment = this;
-			injector.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -100,4 +91,17 @@
 			this.contextFixed = J2.b_2.r(super.m());
 		}
 	}
+
+	public final void injectOnce() {
+		// Shared by D and E so the step runs once in total. The flag is raised only after the
+		// injector has been obtained and used; if d() or the cast throws, the exception propagates
+		// and the next attach tries again.
+		if (this.injectionDone) {
+			return;
+		}
+		InjectedFragmentInjector injector = (InjectedFragmentInjector) d();
+		HiltBaseFragment fragment = this;
+		injector.getClass();
+		this.injectionDone = true;
+	}
 }
